Every endpoint in the support-revoke client repeats the "/revoke" route prefix by hand in its own mapping annotation. There are eight of them. The prefix is the one thing that ties this client to the collector's revoke controller. If it ever moves, each mapping has to be found and fixed separately, and one missed or mistyped path would only fail at runtime. The prefix should be stated once in the client, and every mapping should build on it. The remote URLs, HTTP methods, parameters and return types must stay exactly as they are today.

The interface is an OpenFeign client for the time-collector service. Its eight methods each carry a GetMapping or PostMapping, and every path string is a literal starting with "/revoke": "/revoke/listOriginSupportRequestBids", "/revoke/checkForm", "/revoke/afterFormCreate", "/revoke/setRevokeAuditResult", "/revoke/sendKafka", "/revoke/listByFormDataBid", "/revoke/updateConfirm" and "/revoke/eidsWaiting". The prefix is the duplicated part. Only the suffix differs between methods, and the suffix is the part that actually identifies the operation.

The weakness is small but real. If the remote controller's base path changes, eight literals have to change in step. Nothing in the compiler checks that they agree. A typo such as "/revok/sendKafka" compiles fine and only shows up as a 404 from the remote service.

The code suggests two other ways to state the prefix once, and both have problems. The first is the `path` attribute on FeignClient. It does make Feign prepend the prefix. But it exists only for Feign, and interfaces in an `api` package like this one are probably also implemented by the server-side controller, which still has to be checked. A Spring MVC controller implementing the interface would then lose the "/revoke" prefix, because `path` means nothing to Spring MVC. The second is a class-level RequestMapping on the interface. OpenFeign rejects that on FeignClient interfaces, so it is not an option either.

That leaves a compile-time constant on the interface, used in each mapping as the constant concatenated with the suffix. Interface fields are implicitly public static final. A String constant concatenated with a literal is itself a constant expression, so it is allowed inside annotation attributes. The annotation values the compiler produces are identical strings to today's literals. Feign, Swagger and any implementing controller all read the same "/revoke/checkForm" they read now. Nothing at runtime can tell the two forms apart, which is exactly what a pure refactor needs.

Two examples. checkRevokeForm is annotated with "/revoke/checkForm" today. Afterwards its annotation reads REVOKE_PATH + "/checkForm", which folds at compile time to "/revoke/checkForm", so the POST goes to the same URL with the same JSON FormRequest body. listByFormDataBid is a GET to "/revoke/listByFormDataBid" with query parameters cid and formDataBid. Afterwards it is still a GET to the folded "/revoke/listByFormDataBid", and both RequestParam annotations stay as they are. A call with cid 1 and formDataBid "abc" still produces the query "?cid=1&formDataBid=abc" against that path.

Style stays close to what is there. Two mappings use the explicit `value =` form and the rest use the short form. I keep each one's form and change only the path expression, so the refactor doesn't turn into a style sweep. Swagger annotations, method names, parameter names and return types stay untouched. Other modules probably depend on those names, and the Chinese operation texts feed generated documentation.

Two comments need a look. The one above getOriginSupportRequestInfo says the call posts to listOriginSupportRequestBids. With the prefix now in a separate constant, that should say it posts to that suffix under the shared revoke prefix, so nobody reads it as a root-level path. The comment above getEidsWaiting says it posts to /revoke/eidsWaiting, unlike the detail client. That is still true once the constant is folded, so it can stay. The file header's statement that the form steps POST under /revoke also stays accurate.

There are edge cases to keep in mind. The constant must not end in a slash, because every suffix already begins with one, and "/revoke" + "/checkForm" must not become "/revoke//checkForm". The constant also becomes part of the interface's public surface. That is harmless, and it can even help a controller or a test reuse the prefix. The detail client shares the same service name, but it has its own paths, and this change doesn't touch it.

A test should pin the resolved paths rather than the expression that builds them. Reading the PostMapping or GetMapping value of each of the eight methods by reflection, it should assert exact strings such as "/revoke/sendKafka" and "/revoke/eidsWaiting". That proves the fold gives today's URLs and catches a future slip in either the prefix or a suffix. It should also assert that listByFormDataBid is the only method with a GetMapping.

@@ -34,50 +34,54 @@
 @Api(value = "支援撤销API", tags = {"支援撤销API"})
 public interface SupportRequestRevokeApi {
 
+    // Common prefix of every revoke endpoint on the remote service; each mapping below is built
+    // from it so the prefix is stated only once. It must not end with a slash.
+    String REVOKE_PATH = "/revoke";
+
 
     // The Java method name differs from its path: the call posts to listOriginSupportRequestBids
-    // and returns NameValue pairs for the original support forms.
-    @PostMapping(value = "/revoke/listOriginSupportRequestBids")
+    // under the shared revoke prefix and returns NameValue pairs for the original support forms.
+    @PostMapping(value = REVOKE_PATH + "/listOriginSupportRequestBids")
     @ApiOperation(value = "取得原支援表单信息", notes = "取得原支援表单信息")
     Response<List<NameValue>> getOriginSupportRequestInfo(@RequestBody SupportRevokeEmpListRequest request);
 
     // Returns a FormDTO rather than a Boolean, so the outcome of the check comes back as form
     // data.
-    @PostMapping("/revoke/checkForm")
+    @PostMapping(REVOKE_PATH + "/checkForm")
     @ApiOperation(value = "校验表单", notes = "校验表单")
     Response<FormDTO> checkRevokeForm(@RequestBody FormRequest request);
 
-    @PostMapping("/revoke/afterFormCreate")
+    @PostMapping(REVOKE_PATH + "/afterFormCreate")
     @ApiOperation(value = "表单新增支援撤销", notes = "表单新增支援撤销")
     Response<Boolean> afterFormCreate(@RequestBody FormRequest request);
 
     // Takes the same FormRequest as the form checks but answers with only a Boolean.
-    @PostMapping("/revoke/setRevokeAuditResult")
+    @PostMapping(REVOKE_PATH + "/setRevokeAuditResult")
     @ApiOperation(value = "设置审批结果接口", notes = "设置审批结果接口")
     Response<Boolean> setRevokeAuditResult(@RequestBody FormRequest request);
 
-    @PostMapping("/revoke/sendKafka")
+    @PostMapping(REVOKE_PATH + "/sendKafka")
     @ApiOperation(value = "发送支援撤销kafka消息", notes = "发送支援撤销kafka消息")
     Response<Boolean> sendKafka(@RequestBody SupportSendKafkaRequest supportSendKafkaRequest);
 
     /**
      * 是否有撤销的支援
      */
-    @GetMapping("/revoke/listByFormDataBid")
+    @GetMapping(REVOKE_PATH + "/listByFormDataBid")
     @ApiOperation(value = "是否有撤销的支援", notes = "是否有撤销的支援")
     Response<Boolean> listByFormDataBid(@RequestParam(value = "cid") Long cid,
                                         @RequestParam(value = "formDataBid") String formDataBid);
 
     // Updates the confirm status for one specific customer after a revoke, and returns the form as
     // a FormDTO.
-    @PostMapping("/revoke/updateConfirm")
+    @PostMapping(REVOKE_PATH + "/updateConfirm")
     @ApiOperation(value = "甲客户支援撤销后更新确认状态", notes = "甲客户支援撤销后更新确认状态")
     Response<FormDTO> updateConfirm(@RequestBody FormRequest request);
 
 
     // Same request and return types as the detail client's getEidsWaiting, but it posts to
     // /revoke/eidsWaiting, so the two calls reach different endpoints.
-    @PostMapping(value = "/revoke/eidsWaiting")
+    @PostMapping(value = REVOKE_PATH + "/eidsWaiting")
     @ApiOperation(value = "销支援获取审批中的人员",
             notes = "销支援获取审批中的人员")
     Response<List<Integer>> getEidsWaiting(@RequestBody QueryEmpSupportInfoRequest request);
